Asking for chat history requires every caller to spell the direction as a raw string, and a typo compiles and goes out unnoticed. Callers should be able to ask for messages newer or older than a given one without writing that string, while existing calls keep working.

getHistoryMessagesParams takes the direction as a plain String and hands it straight to the chat.history request as period. The two accepted words, after and before, exist only in the Javadoc. Nothing in the signature says that the argument is one of two values, so a caller has to read the comment and retype the word correctly. A wrong word is not noticed here, and what the server does with it still has to be checked.

I want the two words defined once in this class, plus one method per direction that needs only offset and count. An enum parameter would be stricter, but MessageService already passes a period variable through to the existing method, so the String signature has to stay. Rejecting unknown words inside that method would introduce an exception that callers do not get today, so I leave that out too. I make the constants public because code that chooses the direction at run time can then keep using the general method without a literal of its own.

Today getHistoryMessagesParams(120, "befor", 20) compiles and puts period befor into the request. The correct call with "before" puts in period before, offset 120 and count 20. With the new methods, asking for older messages with 120 and 20 delegates to the same method and gives exactly those correct values, and asking for newer ones differs only in period being after. There is no string left for the caller to get wrong.

Both directions exclude the message numbered offset itself, as the existing comment describes them as greater than and less than, so the new comments must say the same. The period description should point at the constants so the words are not maintained twice. A test should pin period, offset and count for each direction, and above all that newer maps to after and older to before, since swapping them would still compile. It should also compare each result with the general call given the literal word.

@@ -8,6 +8,12 @@
  * 聊天服务器各请求的 JSON: {"path": 请求名, "value": {参数}}
  */
 public class SocketRequestParams {
+
+    /** 历史消息方向: 编号大于 offset 的消息 */
+    public static final String PERIOD_AFTER = "after";
+
+    /** 历史消息方向: 编号小于 offset 的消息 */
+    public static final String PERIOD_BEFORE = "before";
 
     private SocketRequestParams() {
     }
@@ -66,11 +72,21 @@
      * 同步历史消息
      *
      * @param offset 消息编号
-     * @param period after: 编号大于 offset 的消息; before: 编号小于 offset 的消息
+     * @param period {@link #PERIOD_AFTER} 或 {@link #PERIOD_BEFORE}
      * @param count  最多条数
      */
     public static JSONObject getHistoryMessagesParams(int offset, String period, int count) {
         return request("chat.history", "offset", offset, "period", period, "count", count);
+    }
+
+    /** 同步编号大于 offset 的消息, 最多 count 条 */
+    public static JSONObject getNewerMessagesParams(int offset, int count) {
+        return getHistoryMessagesParams(offset, PERIOD_AFTER, count);
+    }
+
+    /** 同步编号小于 offset 的消息, 最多 count 条 */
+    public static JSONObject getOlderMessagesParams(int offset, int count) {
+        return getHistoryMessagesParams(offset, PERIOD_BEFORE, count);
     }
 
     /** 访客离开 */
